getCurrentResultString is called every time the score line is shown, and it builds its result by repeated string concatenation. Each later set copies the whole line built so far. It should build the same text in one pass with fewer throwaway strings. The output must not change by a single character.

Today getCurrentResultString builds the points and first set in one concatenation expression. It then runs `result +=` once when setNumber is at least 2 and again when it is at least 3. Every `+=` creates a new String and copies the existing prefix into it. A three-set line therefore allocates three full strings, plus the temporary builders behind them, only to throw two of them away. The score line is probably refreshed after every recorded point, so this method sits on a path that runs often. The garbage adds up for something this small.

I want one StringBuilder, sized to fit a typical score line, and a single toString at the end. The three set pieces only differ in which two game counts they print. A small private static helper, appendSetGames, appends "a:b" to the builder, so the three branches stay short and identical in shape. I could precompute or cache the string in the setters, but that spreads the work across every setter. It would also add state that has to stay in sync with the fields. Building once on demand is simpler and keeps the class a plain data holder. I add the helper at the end of the file; it is private and static, so nothing outside sees it.

The output has to match exactly. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does, so a missing player1Points still shows as null. append(int) prints negative game counts the same way concatenation does. Using ':' as a char instead of ":" gives the same text. The conditions stay `setNumber >= 2` and `setNumber >= 3`. So 0 or 1 still shows only the first set, and anything above 3 shows three sets. The initial capacity of 40 is only a hint, and longer point labels just make the builder grow. A test should pin the string for setNumber 1, 2, 3 and 5, and for null points.

For example, with points "15" and "30", sets 6:4 and 2:1, and setNumber 2, both the present and the new code give "SCORE: (15:30), 6:4, 2:1". With the same values, setNumber 0 and null points, both give "SCORE: (null:null), 6:4".

@@ -79,15 +79,23 @@
 	 */
 	public String getCurrentResultString ()
 	{
-		String result = "SCORE: (" + this.player1Points + ":" + this.player2Points + "), " + this.player1FirstSetGames + ":" + this.player2FirstSetGames;
+		StringBuilder result = new StringBuilder(40);
+		result.append("SCORE: (").append(this.player1Points).append(':').append(this.player2Points).append("), ");
+		appendSetGames(result, this.player1FirstSetGames, this.player2FirstSetGames);
 		
 		if (setNumber >= 2)
-			result += ", " + this.player1SecondSetGames + ":" + this.player2SecondSetGames;
+		{
+			result.append(", ");
+			appendSetGames(result, this.player1SecondSetGames, this.player2SecondSetGames);
+		}
 		
 		if (setNumber >= 3)
-			result += ", " + this.player1ThirdSetGames + ":" + this.player2ThirdSetGames;
+		{
+			result.append(", ");
+			appendSetGames(result, this.player1ThirdSetGames, this.player2ThirdSetGames);
+		}
 		
-		return result;
+		return result.toString();
 	}
 	
 	public void setSetNumber(int setNumber) {
@@ -217,4 +225,8 @@
 	public void setServerSide(int serverSide) {
 		this.serverSide = serverSide;
 	}
+
+	private static void appendSetGames(StringBuilder result, int player1Games, int player2Games) {
+		result.append(player1Games).append(':').append(player2Games);
+	}
 }
